Several grant tests claim behaviour they never check. After deleting joe's grants, nothing confirms they are gone. After re-saving only joe, nothing confirms ann's and bob's grants are untouched. The admin check reads the first grant before checking how many there are. The tests should verify what their comments promise.

The first test ends by saving joe alone with an empty structure list and asserts only that joe has no grant left. The comment above it describes a save limited to joe. But if saveAll cleared grants for the whole profile and instance, the test would still pass. Ann's two grants on A1 and B would vanish unnoticed. The second test has the same gap. deleteAllPrivilegedGrants for joe is checked only through its return value of 2 and through ann's grant surviving. Two rows could come back even if the wrong rows were deleted, and joe's own grants are never looked at afterwards.

The admin block has an ordering problem. It calls adminGrants.get(0) before asserting the size is 1. If findProfileRestrict returned nothing, the test would die with an IndexOutOfBoundsException instead of a clear failure saying one grant was expected and none was found. I swap the two assertions rather than adding a guard. The size check already exists and only needs to come first.

I keep the change to assertions built from the existing structures helper and the service calls the file already makes. After the final single-user save I assert that ann still has [a1, b] and bob still has nothing. After the delete I assert that joe's structures are empty. A second delete for joe should then report 0, since the comment says the method returns the number deleted. If the method returns something else for an empty match, that assertion will need revisiting. I also update the comments so they state these extra guarantees.

For example, suppose saveAll with only joe wiped ann's rows. Today the test passes. With the new lines it fails with expected [a1, b] but was []. Now suppose deleteAllPrivilegedGrants deleted ann's grant plus one of joe's. The count of 2 would pass today, but ann's check already fails. Suppose instead it deleted two unrelated rows. Today's test passes, while the new emptiness check on joe catches it.

@@ -65,15 +65,18 @@
 		assertEquals(Arrays.asList(a, a1, b), grantService.findOrganizationalStructureByProfile(instance, profile, joe));
 		assertEquals(4, grantService.loadAllPrivilegeds(instance, profile, "USER", null).size());
 		assertEquals(Arrays.asList(a, a1, b), grantService.loadAllPrivilegeds(instance, profile, "ORGANIZATION", true).get(0).getOrganizationalStructures());
-		// an inheriting user also gets his organization's grant
+		// an inheriting user also gets his organization's grant, and only that one
 		List<Grant> adminGrants = grantService.findProfileRestrict(instance, profile, (User) userService.getFromSession("USER"));
+		assertEquals(1, adminGrants.size());
 		assertEquals(Organization.class, adminGrants.get(0).getPrivileged().getClass());
-		assertEquals(1, adminGrants.size());
 
-		// Saving joe with an empty structure list leaves him no grant for this profile.
+		// Saving joe with an empty structure list leaves him no grant for this profile, and does
+		// not touch the grants of ann or bob, who are not in the list.
 		joe.setOrganizationalStructures(new ArrayList<OrganizationalStructure>());
 		grantService.saveAll(Arrays.<Privileged>asList(joe), profile, instance);
 		assertTrue(structures(joe).isEmpty());
+		assertEquals(Arrays.asList(a1, b), structures(ann));
+		assertTrue(structures(bob).isEmpty());
 	}
 
 	@Test
@@ -91,8 +94,13 @@
 		assertTrue(structures(joe).isEmpty());
 		grantService.saveGrantsByProfile(Arrays.asList(grant(joe, profile, instance, a), grant(joe, profile, instance, b)));
 		grantService.save(grant(ann, profile, instance, a));
-		// Returns the number deleted, joe's two, and leaves ann's grant on A in place.
+		// Returns the number deleted, joe's two, removes all of them and leaves ann's grant on A
+		// in place.
 		assertEquals(2, grantService.deleteAllPrivilegedGrants(joe, "USER", null, null));
+		assertTrue(structures(joe).isEmpty());
+		assertEquals(Arrays.asList(a), structures(ann));
+		// A second delete finds nothing left for joe.
+		assertEquals(0, grantService.deleteAllPrivilegedGrants(joe, "USER", null, null));
 		assertEquals(Arrays.asList(a), structures(ann));
 		assertEquals("DB1CORESECURITY", grantService.loadAllSystemInstance(instance.getSystem()).get(0).getIdentification());
 	}
